When the stored image download settings are malformed JSON, getConfig drops to the built-in defaults even if a valid config was in use moments earlier. One bad update should not discard working settings: keep serving the last config that parsed, and still report the error.

Today getConfig parses the stored string, and any exception from `parser.parse(jsonString)` is reported through `iEnsure` and answered with the config from `DefaultImageDownloadConfigProvider`. That replacement is then cached like a parsed value, so it is not a brief glitch: the defaults stay in force until the cache entry is cleared. The cause is that nothing except `mCachedSettings` holds a parsed config, and once that entry is gone the catch branch has only the default provider to turn to.

I want the catch branch to prefer the most recent config that parsed in this instance. Keeping the old entry in `mCachedSettings` would not work, because the presence of that entry is what decides whether getConfig parses at all. A separate nullable field, `mLastParsedConfig`, keeps the two roles apart. It is assigned right where parsing succeeds and read in the catch, both while holding the monitor of `mCachedSettings`, so it needs no locking of its own.

Suppose the stored string first parses to config A, and an update then stores a truncated string such as `{"a":`, on which the parser probably throws. At present the next getConfig reports the error and caches the default config. With the field in place it reports the same error with the same text, but returns and caches A. If the truncated string is the first one this instance ever parses, the field is still null and the default config is used as before. The field lives only in memory, so after a process restart a bad stored string gives the defaults again.

A null parse result is not an exception, so it neither overwrites the field nor returns A. I keep that distinction because an empty value may be a deliberate way to clear the setting. The comments that promise the default config after a parse failure need rewording. A test should pin down valid then malformed, malformed first, and valid, malformed, then a new valid string, which must yield the new config.

@@ -1,7 +1,8 @@
 /*
  * Backs the image download settings with a storage store, a cache of parsed configs and a version
  * and token record. getConfig returns the cached config; otherwise it parses the stored JSON
- * string, falls back to the default provider's config, and caches non-null results. updateSettings
+ * string, falls back to the last config that parsed (for malformed JSON only) or to the default
+ * provider's config, and caches non-null results. updateSettings
  * takes an update, or loads one itself when none is passed, depending on version, token and one-SP
  * migration state. It then writes the new JSON string to storage and drops the cache entry so the
  * next getConfig parses it again. Both methods lock on mCachedSettings around cache fills and
@@ -51,19 +52,20 @@
                 }
         } else synchronized(mCachedSettings) {
             var config: ImageDownloadConfig? = null
-            // A stored string is parsed; a parser exception is caught, reported with the raw JSON,
-            // and replaced by the default config, which is then cached like a parsed value.
+            // A stored string is parsed and the result remembered; a parser exception is caught,
+            // reported with the raw JSON, and replaced by the last config that parsed, or by the
+            // default config when there is none. The replacement is cached like a parsed value.
             if (mStorage != null && mStorage!!.contains(settingKey)) {
                 val jsonString = mStorage!!.getString(settingKey)
                 val parser = SettingsInstanceProvider.getInstance(
                     ImageDownloadConfigParser::class.java, mInstanceCreator
                 )
                 config = try {
-                    parser.parse(jsonString)
+                    parser.parse(jsonString)?.also { mLastParsedConfig = it }
                 } catch (e: Exception) {
-                    SettingsInstanceProvider.getInstance(
+                    (mLastParsedConfig ?: SettingsInstanceProvider.getInstance(
                         DefaultImageDownloadConfigProvider::class.java, mInstanceCreator
-                    ).provide().also {
+                    ).provide()).also {
                         iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
                         e.printStackTrace()
                     }
@@ -182,6 +184,11 @@
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
+     * Most recent config that parsed successfully, served when a later stored string is malformed;
+     * null until the first success. Read and written only while holding mCachedSettings' monitor.
+     */
+    private var mLastParsedConfig: ImageDownloadConfig? = null
+    /**
      * Factory handed to SettingsInstanceProvider; it builds only the default provider and the
      * parser, and returns null for any other class.
      */
